On the casting screen, each press of a volume button moves the level by a single point, however long the button is held. Going from 30 to 60 therefore takes thirty presses, which is tedious when the TV is far too loud or too quiet. Please let a long press on either volume button move the level by ten points in that button's direction, once per press, and send the result to the device. The level must stay within 0 to 100. Short taps must keep moving it by one, and a long press without a connection should do nothing.

The volume buttons know only one gesture. The up handler adds one to volume while it is at most 99, the down handler subtracts one while it is above 0, and each then hands the level to setVolume. The arithmetic is right, but the range is 0 to 100 and the only stride is one, so any real change of loudness costs one press and one message to the device per point. Holding a button gains nothing, because there is no long-press handling next to these clicks and a held button should simply count as one click on release.

I want a larger stride without touching what a tap does, and a long press on the same buttons fits that. It needs no new control in the layout and stays out of the way of anyone who only taps. The alternative the code suggests most directly is to raise the tap step itself, but that would take away the fine control people have now. Auto-repeat while held is another option, but it would need a timer, a stop condition on release, and a stream of messages to the device. One jump per long press sends one message, which is gentler and easier to predict.

The bounds need care once the stride is not one. The present test for going up, volume at most 99, is only safe for a step of one: with a step of ten, 95 would pass the test and become 105. I therefore put the arithmetic into one small function that adds a signed amount and clamps the result to 0..100, and let the taps use it too. That way the range is stated once for all four gestures.

For taps the results are identical. From 99 a tap up gives 100 today and gives 100 through the clamp; from 100 it stays at 100 either way. Going down, 1 becomes 0 and 0 stays 0 in both versions. The comments above those steps remain accurate, and the setVolume call that follows each step still runs even when the level did not move.

For a long press the difference is plain. Take a level of 35: today a held up button should end as an ordinary click and leave 36, while the new handling gives 45. From 95 it gives 100 rather than 105, and a long press down from 4 gives 0 rather than a negative number. At either bound the jump still sends the unchanged level, matching what the taps do, which is useful if the device has drifted from the stored value.

The long-press listener has to return true every time. If it returned false, the platform would go on to deliver the click on release, and a jump of ten would become eleven. I return true without a connection as well, so the gesture is simply swallowed there: the function checks isConnected first and neither changes the level nor reaches for dlnaManager. That check also keeps the non-null assertion on the manager as safe as the flag itself makes it.

The callback passed with the jump does nothing. The tap-down handler shows a toast on any item event, and I see no reason to spread that to a new gesture. I also do not set isConnected on completion: the flag is already true when the jump is sent, and a late completion arriving after onCastStopped has cleared it would wrongly turn it back on. The existing tap callbacks are left alone, since changing them is a separate question.

A test should pin the clamp and the single delivery. With a connection, long presses from 35, 95 and 4 in the directions above should send 45, 100 and 0, each exactly once and with no extra point from a trailing click. Without a connection, nothing should be sent and the level should stay put. Taps at 99, 100, 1 and 0 deserve a check too, because their arithmetic now goes through the shared function.

@@ -160,9 +160,7 @@
                 }
                 // Upper bound: at 99 the step gives 100, and at 100 it stays 100, so the value
                 // sent never exceeds 100.
-                if (volume <= 99) {
-                    volume++
-                }
+                moveVolume(1)
                 // The level is sent even when it did not change at the bound.
                 dlnaManager!!.setVolume(volume, object : ItemCallback {
                     override fun onItemEvent(iItem: CastAction<*>?, code: Int, msg: String?) {
@@ -181,9 +179,7 @@
                     return
                 }
                 // Lower bound: from 1 the step gives 0, and at 0 it stays 0 but is still sent.
-                if (volume > 0) {
-                    volume--
-                }
+                moveVolume(-1)
                 dlnaManager!!.setVolume(volume, object : ItemCallback {
                     override fun onItemEvent(iItem: CastAction<*>?, code: Int, msg: String?) {
                         // Any item event on the volume-down action shows this toast, whatever code
@@ -197,6 +193,12 @@
                 })
             }
         })
+
+        // A long press on a volume button moves the level by ten points at once, where a tap moves
+        // it by one.
+        val longPressStep = 10
+        findViewById<View>(R.id.qibylj).setOnLongClickListener { jumpVolume(longPressStep) }
+        findViewById<View>(R.id.yljian).setOnLongClickListener { jumpVolume(-longPressStep) }
 
         // Picks the title and visible controls by item type. Image and video go on to the Glide
         // load below, while audio and unknown types return before it.
@@ -302,6 +304,35 @@
         }
     }
 
+    /**
+     * Changes the stored volume by delta points and keeps it in 0..100. It sends nothing to the
+     * device; the callers do that.
+     */
+    private fun moveVolume(delta: Int) {
+        volume = (volume + delta).coerceIn(0, 100)
+    }
+
+    /**
+     * Handles a long press on a volume button: moves the level by delta and sends it once. Ignored
+     * until a connect has been requested. Always returns true, so that the press is consumed and
+     * the tap step does not follow on release.
+     */
+    private fun jumpVolume(delta: Int): Boolean {
+        if (!isConnected) {
+            return true
+        }
+        moveVolume(delta)
+        // Results are ignored, so a late one cannot set isConnected again after the cast stopped.
+        dlnaManager!!.setVolume(volume, object : ItemCallback {
+            override fun onItemEvent(iItem: CastAction<*>?, code: Int, msg: String?) {
+            }
+
+            override fun onItemDone(item: CastAction<*>) {
+            }
+        })
+        return true
+    }
+
     /** The cast ended (stopped, or failed): the next 连接 press connects again. */
     private fun onCastStopped() {
         isConnected = false
